Reading the markers of one book does not give a dependable list. Markers that share a creation date come back in whatever order the database happens to produce, so that order can change after a sync even though nothing about the markers changed. A long list can also be read in several steps, and a sync or delete landing between them can make a marker appear twice, go missing, or fail the read. The list should keep a fixed order, oldest first, and reflect a single moment in the table. Signatures and the order of markers with different dates must stay as they are.

The five-string selectAll picks the markers of one book and ends with ORDER BY creation_date and nothing more. That settles the order only between markers whose dates differ. For equal dates SQLite promises nothing, and the rows come out in whichever order its scan and sort visit them. Equal dates are probably not rare, since markers arriving together in a sync can easily carry the same value.

The write side makes this worse. bulkUpsert uses OnConflictStrategy.REPLACE, which in SQLite means the clashing row is deleted and the incoming one inserted, rather than changed where it stands. A marker synced again with identical contents may therefore sit somewhere else in the table. Its present comment promises one copy of each marker, which is true, but says nothing of that move, and the move is just what an incomplete sort lets through to the reader.

The second weakness is that selectAll carries only @Query. Room then runs it outside a transaction, and Android hands rows over through a cursor window of fixed size. When a result does not fit, the cursor runs the statement again to fill the next window and skips ahead by position. A write that commits between two fills shifts those positions. Memos are free text, so a heavily annotated book can plausibly outgrow one window. The two faults also feed each other: if tied rows swap places between fills, the row count still matches and nothing looks wrong, yet one marker is read twice and another not at all.

For the order, I add marker_format and marker_id after creation_date. A marker is picked out by seven columns, and the WHERE clause already fixes the five that name the book, so these two are exactly what still tells its markers apart. Sorting on rowid would be shorter, but it is the very thing REPLACE can change. Sorting the returned list in Kotlin, inside the overload that takes a PrimaryKey, would miss anyone calling the five-string form and would do nothing about the window problem.

For the snapshot, I put @Transaction on the same query, which is what Room offers for reads that may span several windows. All fills then happen inside one transaction, and a concurrent write cannot commit in the middle. The price is that the read may wait briefly behind a writer, and a writer behind it, which I accept for a query limited to one book. Only the five-string function needs the annotation, because the PrimaryKey overload simply delegates to it. The repository reads through that overload and maps the result, so it gains both guarantees without being touched.

Take two markers of one book with the same creation_date and marker_format 1, with ids "m1" and "m2". Today they may come back as m1, m2, and after a sync that rewrites only m1, as m2, m1; both satisfy the present ORDER BY. With the longer sort they are always m1, m2. Now take 300 markers whose memos fill a window after 200 rows, and a delete of the whole book that commits before the next fill. Today the remaining 100 rows are gone when the cursor asks for them, so the read can fail. Inside one transaction all 300 are returned, and the delete takes effect afterwards.

Some edges stay put. Markers with different dates keep their order, since the new columns are consulted only on a tie. A book without markers still gives an empty list. If marker_id is stored as text, as its String type suggests, ties sort as text, so "10" precedes "9"; that is fine, because the aim is a steady order and not a meaningful one.

A test on an in-memory database should insert tied markers in reverse id order, read them, upsert one again and expect the same sequence both times. It should also cover a tie across two values of marker_format. The snapshot is harder to pin down: long memos that exceed a window, with a writer running alongside, would exercise it, though timing makes such a test less certain. I also word the comments on bulkUpsert and both selectAll forms so that the two guarantees and their reasons are stated where someone might undo them.

@@ -4,6 +4,9 @@
  * pick out a book, so the five-column queries act on every marker of that book. The default
  * methods at the end unpack a key object into these column arguments, so callers pass one key
  * instead of seven or five strings.
+ *
+ * Reading a book's markers gives one snapshot of the table in a fixed order, whatever syncs or
+ * deletes run at the same time.
  */
 package com.galratix.app.dmmbooks.domain.db
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galratix.app.dmmbooks.database.entity.Marker
 import com.galratix.app.dmmbooks.database.entity.PrimaryKey
 
@@ -21,8 +25,11 @@
 interface MarkerDao {
 
     /**
-     * REPLACE overwrites any existing row that clashes with an incoming one on a unique key, so
-     * syncing the same markers twice leaves one copy of each.
+     * REPLACE deletes any existing row that clashes with an incoming one on a unique key and then
+     * inserts the incoming one, so syncing the same markers twice leaves one copy of each.
+     *
+     * A replaced marker may end up at another place in the table even when its contents are the
+     * same, so no query may rely on the order in which rows are stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun bulkUpsert(markerList: List<MarkerRecord>)
@@ -81,16 +88,22 @@
         spNumber: String
     )
 
+    @Transaction
     @Query(
         """
     SELECT * FROM marker
     WHERE user_id = :userId AND entry_type = :entryType AND shop_name = :shopName AND product_id = :productId AND sp_number = :spNumber
-    ORDER BY creation_date
+    ORDER BY creation_date, marker_format, marker_id
     """
     )
     /**
      * Sorted by creation_date ascending, so the oldest marker comes first; no match gives an empty
-     * list.
+     * list. Markers with the same creation_date are sorted by marker_format and marker_id, which
+     * together are unique within a book, so the order never depends on how the rows are stored.
+     *
+     * A long result is fetched in several steps, each running the query again. The transaction
+     * keeps other writes from landing between those steps, which could otherwise repeat or drop
+     * markers.
      */
     suspend fun selectAll(
         userId: String,
@@ -190,6 +203,10 @@
         memo
     )
 
+    /**
+     * Needs no transaction of its own: it makes a single call to the query above, and so returns
+     * the same snapshot in the same order.
+     */
     suspend fun selectAll(primaryKey: PrimaryKey): List<MarkerRecord> = selectAll(
         primaryKey.userId,
         primaryKey.entryType,
